The window's system bars controller can recolor the status bar and the navigation bar and switch their icon appearance, but it cannot take either bar off the screen. A full-screen photo, video or reading view has to reach past the controller to the window itself. Callers should be able to hide and show the status bar, the navigation bar, or both together. When hiding, they should be able to choose whether a swipe reveals the bars only briefly or the window's original swipe behavior applies. Existing color and icon calls must keep working as they do.

The controller already holds everything needed to control bar visibility. `insetsController` is a `WindowInsetsControllerCompat` obtained from the window and the view, and that class offers `show`, `hide` and `systemBarsBehavior`. At present it is only used for the appearance flags, such as `isAppearanceLightStatusBars` in `setStatusBarAppearance`. The field is private, so a screen that wants a full-screen view has to obtain a second insets controller for the same window. That splits control of the bars between two places.

The existing setters cannot stand in for hiding. If a caller passes `Color.Black` with `darkIcons = false` to `setStatusBarColor`, the bar gets a new color and light icons, but it still occupies the top of the screen. A transparent color does not help either, because the clock and icons are still drawn. With the new methods, `setStatusBarVisible(false)` calls `hide` with the status bar type, and `setStatusBarVisible(true)` calls `show` with the same type.

I want three entry points: one for the status bar, one for the navigation bar and one for both. The combined one passes both types to a single `hide` or `show` call, so the platform receives one request instead of two that follow each other. I build that mask from `statusBars()` and `navigationBars()` and avoid `systemBars()`, because the latter also includes the caption bar, which this class does not style. All three methods delegate to one private helper, so the rule about swipe behavior exists only once.

The swipe behavior needs some care because it belongs to the window and not to a single bar. For a full-screen view, the useful default is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, where a swipe reveals the bars briefly and they then hide again. Some screens will prefer what the window did before, so `revealBySwipe = false` has to give that back. Simply leaving the behavior alone in that case would be wrong: after one hide with the default, a later hide with `false` would still be transient. I therefore read `systemBarsBehavior` once at construction and write that value back when `false` is passed. This also avoids hard-coding a constant for the platform default, which could differ from what the window was set up with.

Because the setting is shared, two hide calls with different options cannot each keep their own. If the status bar is hidden with `true` and the navigation bar then with `false`, both follow the original behavior. The last hide call wins, and I state this in the comments because the method signatures alone do not suggest it. Showing a bar leaves the behavior untouched. Resetting it there would change how the other bar reacts if that one is still hidden.

The helper sets the behavior before it calls `hide`, so the bars never disappear under the previous rule. With a null window, `insetsController` is null as well and the helper returns early, which agrees with the file header's statement that no bar is changed. The stored behavior is null only in that same case, so the null check on it exists to satisfy the type. One limit remains: a second controller created while the transient behavior is active records that as its original value. Callers probably keep one controller per window, but that still has to be checked.

The new methods belong to the class and not to `SystemBarsStyle`. Adding abstract members to the interface would force every other implementation to change, and visibility is an action on a window more than a style. The color and appearance setters stay as they are, so existing calls get the same results.

A test should pin down the type mask and the behavior for each call. `setBothBarsVisible(false)` followed by `setStatusBarVisible(true)` must show only the status bar and leave the behavior transient. A hide with the default followed by a hide with `revealBySwipe = false` must end with the behavior read at construction. A controller with a null window must accept all three calls without throwing.

@@ -4,6 +4,9 @@
  * choose the color. transformColorForLightContent runs only when dark icons were asked for but the
  * controller does not report a light appearance. When window is null, the insets controller is
  * null too, so no bar is changed.
+ *
+ * The bars can also be hidden and shown. A window has a single swipe behavior for all its bars, so
+ * the latest call that hides a bar decides how every hidden bar reacts to a swipe.
  */
 package ui.systembars
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 class WindowSystemBarsController(
@@ -21,6 +25,9 @@
 ) : SystemBarsStyle {
     private val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
+
+    // Read before this controller changes it, so that hiding without revealBySwipe can restore it.
+    private val initialBarsBehavior: Int? = insetsController?.systemBarsBehavior
 
     fun setNavigationBarContrastEnforced(value: Boolean) {
         // isNavigationBarContrastEnforced exists only from API 29, so older devices skip it.
@@ -35,6 +42,20 @@
 
     fun setStatusBarAppearance(value: Boolean) {
         insetsController?.isAppearanceLightStatusBars = value
+    }
+
+    // In the three functions below, revealBySwipe has an effect only when visible is false.
+    fun setStatusBarVisible(visible: Boolean, revealBySwipe: Boolean = true) {
+        setBarsVisible(WindowInsetsCompat.Type.statusBars(), visible, revealBySwipe)
+    }
+
+    fun setNavigationBarVisible(visible: Boolean, revealBySwipe: Boolean = true) {
+        setBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible, revealBySwipe)
+    }
+
+    fun setBothBarsVisible(visible: Boolean, revealBySwipe: Boolean = true) {
+        val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        setBarsVisible(types, visible, revealBySwipe)
     }
 
     override fun setStatusBarColor(
@@ -68,4 +89,21 @@
             else -> color
         }).toArgb()
     }
+
+    private fun setBarsVisible(types: Int, visible: Boolean, revealBySwipe: Boolean) {
+        val controller = insetsController ?: return
+        if (visible) {
+            // The behavior is left alone, because another bar may still be hidden.
+            controller.show(types)
+            return
+        }
+        val behavior = if (revealBySwipe) {
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            initialBarsBehavior
+        }
+        // This must run before hide, so that the bars never disappear under the previous behavior.
+        behavior?.let { controller.systemBarsBehavior = it }
+        controller.hide(types)
+    }
 }
